The fee line on the withdrawal form can show a fee that does not belong to the amount in the field. It stays visible after the field is cleared, and it keeps the previous fee when the new amount matches no fee band or no bands are loaded. The fee should be visible only when it applies to the amount currently entered, so users are not misled about the cost.

The fee line has two properties, its text and its visibility, and two different pieces of code decide them. `afterTextChanged` sets the visibility from the format and the `min` and `max` limits, while `calculateFee` sets the text only if a band in `taxes` contains the sum. The watcher makes the line visible right after calling `calculateFee`, without knowing whether any band matched. Separately, the whole block is guarded by `s!!.isNotEmpty()` with no else branch, so an emptied field changes nothing at all.

Take the bands 50–1000 at 10 and 1001–70000 at 25, with limits of 50 and 70000. Entering 500 shows "Fee: 10 KES". If the user then selects everything and deletes it, the present code skips the block and "Fee: 10 KES" stays beside an empty field. With the new lines the empty text takes the else branch and the line is hidden. Next take 1000.5, which is inside the limits but falls between the two bands. Typed after 1000, it passes the limit check, no band matches, and the line becomes visible with the old "Fee: 10 KES". Under the new lines `band` is null and the line is hidden.

I want `calculateFee` to own both the text and the visibility, because only that function knows whether a band was found. The limit check moves there too, so one condition covers every reason for an amount to have no fee. The watcher then only decides whether the text is an amount. I could instead clear the text at the start of `calculateFee`, but that would leave a visible, blank line and would not help the emptied field. Guessing the nearest band for 1000.5 would be worse, since the form would then state a fee that the band list does not contain.

Some details must not shift. The present loop overwrites the text on each match, so the last matching band wins; `lastOrNull` keeps that, where `firstOrNull` would change the result for overlapping bands. The band bounds stay inclusive, and so do the limits, so 50 and 70000 still get their fee. The emptiness test has to stay in front of `parse`, because an empty string cannot be parsed as a number. When `taxes` is null, the safe call gives null and the line is hidden, instead of appearing with whatever text it had. If the bands arrive after an amount is already typed, the fee appears at the next change of the text, as the calculation still runs only from the watcher.

A test should enter 500 and check for "Fee: 10 KES", then clear the field and expect the line to be gone. It should also cover 1000 followed by 1000.5, an in-range amount with no bands, 49 as an amount below the minimum, and two overlapping bands where the later one supplies the fee.

@@ -85,22 +85,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // An emptied field is skipped, so the fee line keeps whatever visibility it had.
-                if (s!!.isNotEmpty()) {
-                    if (isDecimal(s.toString())) {
-                        val sum: Double = numberFormat.parse(s.toString())!!.toDouble()
-                        // Outside the limits the fee is hidden rather than computed; with the
-                        // defaults, 49 or 70001 hides it.
-                        if(sum < min || sum > max) {
-                            binding.fee.visibility = View.GONE
-                        }else {
-                            calculateFee(sum)
-                            binding.fee.visibility = View.VISIBLE
-                        }
-
-                    } else {
-                        binding.fee.visibility = View.GONE
-                    }
+                // An emptied field holds no amount, so it hides the fee just like malformed text.
+                if (!s.isNullOrEmpty() && isDecimal(s.toString())) {
+                    calculateFee(numberFormat.parse(s.toString())!!.toDouble())
+                } else {
+                    binding.fee.visibility = View.GONE
                 }
             }
         })
@@ -113,13 +102,15 @@
 
     private fun calculateFee(sum: Double) {
         // Each band is checked with inclusive bounds and the last match sets the text. With bands
-        // 50–1000 at 10 and 1001–70000 at 25, a sum of 500 shows "Fee: 10 KES". If none match,
-        // earlier text stays.
-        taxes?.forEach {
-            if(sum >= it.min && sum <= it.max){
-                binding.fee.text = "Fee: ${it.value} KES"
-            }
-
+        // 50–1000 at 10 and 1001–70000 at 25, a sum of 500 shows "Fee: 10 KES".
+        val band = taxes?.lastOrNull { sum >= it.min && sum <= it.max }
+        // The fee is hidden outside the limits (49 or 70001 with the defaults) and when no band
+        // matches, e.g. 1000.5 above, so a fee from an earlier amount never stays on screen.
+        if (sum < min || sum > max || band == null) {
+            binding.fee.visibility = View.GONE
+        } else {
+            binding.fee.text = "Fee: ${band.value} KES"
+            binding.fee.visibility = View.VISIBLE
         }
 
     }
